The avatar view test always starts its host with an empty list of items, so the list the view is constructed with is never exercised. Screens that open an avatar already dressed take that path, and nothing checks that those items are actually worn when the view is created, or that they can be taken off again afterwards. Add a case that starts the avatar already wearing an item and checks the hat slot before and after taking it off. When a hat check fails, the message should name the image the slot actually shows.

The test builds a `Host` activity whose `onCreate` constructs a `CustomRoleView` with a fixed set of arguments, including `new ArrayList<String>()` as the third argument. It then runs one scenario. It checks that the model's wear map contains "10101", that the hat slot shows a file ending in "default2.png", that wearing "13001" and calling `update(false)` switches the hat to "Item/13001/54.png", and that taking it off brings back "default2.png". The ArrayList-of-strings parameter is probably the list of item ids the avatar starts out wearing. Because the host hard-codes an empty list, every run goes through the "nothing given, use defaults" route, and the route where a screen hands the view a starting wardrobe is never tested at all.

The gap is in the host, not in the assertions. The host has no way to vary what it passes, so a second scenario cannot be written without a second activity class. I want the host to take its starting items from the activity's intent. Robolectric's `buildActivity` has an overload that accepts an `Intent`, and the activity reads that intent back with `getIntent()` in `onCreate`. A string-array-list extra carries an `ArrayList<String>` directly, which matches the constructor's parameter type. When the extra is absent, `getStringArrayListExtra` returns null. In that case the host falls back to a new empty list, so the existing test, which builds the host with no intent, still hands the view exactly what it hands it today.

I considered two other approaches. One is a second `Host` subclass per wardrobe. That duplicates the configuration lines, and every new scenario would need a new class. The other is a static field on `Host` that the test sets before building. That leaks state between tests unless it is reset in `setUp`, and it hides the input away from the call that uses it. The intent extra keeps the input next to the build call and costs nothing when unused. The extra's key becomes a package-visible constant on `Host` so the test and the host cannot drift apart.

A small helper builds the intent for `Host`, with `RuntimeEnvironment.application` as the context. It puts the given ids into the extra, runs `setup()`, and returns the view. That way the new test reads as one line: start wearing "13001". The helper takes varargs and wraps them with `Arrays.asList` in a fresh `ArrayList`, because the extra needs an `ArrayList` and not the fixed-size list `asList` returns. This needs imports for `Intent`, `Arrays` and `RuntimeEnvironment`.

The second weakness is diagnostic. Two of the three hat assertions today are bare `assertTrue(... .endsWith(...))` calls. When one fails, JUnit reports only that an assertion failed, not which image the slot held. Only the "13001" check passes `slotImage` as the message. With a second scenario checking the same slot, I want every such failure to say what was shown. So I add a helper that reads the slot once and asserts the suffix with a message like "hat shows <path>". The existing test's three hat checks switch to it. The conditions are identical, `endsWith` on the same suffixes, so nothing is loosened. The "13001" check also no longer reads the slot twice.

Here is the new case. It starts the host wearing "13001" and asserts that the wear map contains "13001" and that the hat shows "Item/13001/54.png" with no `update` call in between. It then takes the item off, calls `update(false)`, and expects "default2.png". The assumption that creation applies the starting wear to the skeleton rests on what the existing test already shows: right after `setup()` the hat shows the default image without any `update`. So creation probably applies whatever wear the model starts with. If it instead turns out that an item given at construction only reaches the skeleton after `update`, the new case fails with the path it did show, which is exactly the kind of failure the message helper is for.

Two example inputs. Building the host with no intent gives a null extra, which becomes an empty list. The view starts with defaults, "10101" is in the wear map, and the hat message would read "hat shows <path>", naming the image shown, if it ever failed. Apart from that message, all of this is the same as now. Building with ["13001"] gives a list holding "13001", and the view should start with "13001" in the wear map. Today that input cannot be expressed at all. After the change, the hat is expected to end in "Item/13001/54.png" from creation, and in "default2.png" after take-off and update.

Some edge cases I leave alone. Several starting items, or items for slots other than the hat, would need knowledge of other slot names and images that the current test does not establish, so I keep to the one item whose image path is already pinned. The sex stays `AvatarSex.BOY` in the host. Varying it would be the same kind of extension, but there is no known default image for the other sex to assert against.

Nothing outside the test class depends on `Host` or on these helpers. The class stays `public static` with the same `role` field, and the existing test method keeps its name and its `snap` checks unchanged. The class-level javadoc on `Host` gains a sentence saying where the starting items come from, so the comment stays true.

What the new test pins down is this: the constructor's item list is honoured at creation, an item worn that way is an ordinary wear that `takeOff` plus `update` can remove, and the slot then falls back to the same default image the empty host shows.

@@ -6,6 +6,7 @@
  */
 package com.md.wee.widget;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -23,10 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomRoleViewTest {
 
-    /** Hosts the view as the avatar screens do: initializeForView with their configuration. */
+    /**
+     * Hosts the view as the avatar screens do: initializeForView with their configuration. The
+     * items the view starts wearing come from the {@link #EXTRA_WEAR} extra, or none without it.
+     */
     public static class Host extends AndroidApplication {
+        static final String EXTRA_WEAR = "wear";
+
         CustomRoleView role;
 
         @Override
@@ -44,7 +52,11 @@
             super.onCreate(savedInstanceState);
             AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
             cfg.r = cfg.g = cfg.b = cfg.a = 8;
-            role = new CustomRoleView(200, 100, new ArrayList<String>(), AvatarSex.BOY, 0.5f, this, false);
+            ArrayList<String> wear = getIntent().getStringArrayListExtra(EXTRA_WEAR);
+            if (wear == null) {
+                wear = new ArrayList<String>();
+            }
+            role = new CustomRoleView(200, 100, wear, AvatarSex.BOY, 0.5f, this, false);
             setContentView(initializeForView(role, cfg));
         }
     }
@@ -66,6 +78,19 @@
         return ((FileTextureData) a.getRegion().getTexture().getTextureData()).getFileHandle().path();
     }
 
+    /** Asserts that the slot shows a file ending in suffix, naming the file it shows otherwise. */
+    private static void assertSlotShows(CustomRoleView role, String slotName, String suffix) throws Exception {
+        String image = slotImage(role, slotName);
+        assertTrue(slotName + " shows " + image, image.endsWith(suffix));
+    }
+
+    /** Starts a Host whose view is created already wearing the given items. */
+    private static CustomRoleView startWearing(String... items) {
+        Intent intent = new Intent(RuntimeEnvironment.application, Host.class);
+        intent.putStringArrayListExtra(Host.EXTRA_WEAR, new ArrayList<String>(Arrays.asList(items)));
+        return Robolectric.buildActivity(Host.class, intent).setup().get().role;
+    }
+
     @Test
     public void createLoadsTheSkeletonWearsAndTakesOffAndSnaps() throws Exception {
         // setup() runs onCreate through onResume, so the view already exists through
@@ -73,17 +98,17 @@
         CustomRoleView role = Robolectric.buildActivity(Host.class).setup().get().role;
 
         assertTrue(role.model.getWearMap().containsKey("10101"));
-        assertTrue(slotImage(role, "hat").endsWith("default2.png"));
+        assertSlotShows(role, "hat", "default2.png");
 
         role.model.wear("13001");
         // The slot is read only after update, which is the step that applies the model's wear to
         // the skeleton.
         role.update(false);
-        assertTrue(slotImage(role, "hat"), slotImage(role, "hat").endsWith("Item/13001/54.png"));
+        assertSlotShows(role, "hat", "Item/13001/54.png");
 
         role.model.takeOff("13001");
         role.update(false);
-        assertTrue(slotImage(role, "hat").endsWith("default2.png"));
+        assertSlotShows(role, "hat", "default2.png");
 
         // The old body image is deleted first, so the check after snap shows this snap wrote it.
         new File(SystemConst.FILES_DIR + "bodyImg.png").delete();
@@ -91,4 +116,18 @@
         assertTrue(new File(SystemConst.FILES_DIR + "bodyImg.png").exists());
         assertTrue(new File(SystemConst.FILES_DIR + "faceImg.png").exists());
     }
+
+    @Test
+    public void createWearsTheItemsItIsGivenAndTakesThemOff() throws Exception {
+        // The list handed to the constructor is the starting wear, so the hat shows the item
+        // before any update is asked for.
+        CustomRoleView role = startWearing("13001");
+
+        assertTrue(role.model.getWearMap().containsKey("13001"));
+        assertSlotShows(role, "hat", "Item/13001/54.png");
+
+        role.model.takeOff("13001");
+        role.update(false);
+        assertSlotShows(role, "hat", "default2.png");
+    }
 }
